Mid-session configuration updates are dropped today. `midSessionConfigReady` has an empty body, so values pushed during a session never reach the registered listeners or Unity. Any listener added later also still gets the config from session start.

Mid-session values should be kept and laid over the fetched configuration, with the mid-session value winning where a key appears in both. Listeners and Unity should receive the result under the same readiness rules that already govern normal fetches. Values that arrive before the first fetch should wait and be applied when the data comes in. The `disableAds` handling must stay as it is.

Today the class delivers configuration only in three situations. It delivers from `onGotRemoteData` when the fetcher calls back. It replays from `onSetupReady` when data arrived before setup finished. It serves a late listener in `addListener` once both `fetched` and `ready` are true. `midSessionConfigReady(JSONObject)` is implemented with an empty body, so whatever the caller hands it is simply discarded. That callback probably comes from the analytics or fetching side when a new decision point resolves during the session. Nothing in this class stores the values or forwards them. Listeners and Unity keep running on the session-start config until the fetcher happens to call `onGotRemoteData` again.

The need is to treat those mid-session values as overrides on top of what the fetcher returns, not as a replacement. A mid-session payload is most likely partial, carrying only the keys a test changed. If it were handed to listeners as the whole config, every other key would vanish.

So I keep one accumulated override object on the instance. Each mid-session call copies its keys into it, so a later update replaces an earlier value for the same key and leaves other keys alone. Every delivery point then runs the fetcher's result through a merge step before `withDisableAdsFlag`. That covers the listener replay in `onSetupReady`, the immediate delivery in `addListener`, and both the `fetchInternal` and `fetch` reads in `onGotRemoteData`.

I considered storing the merged result once and serving that object from then on. The existing code deliberately calls `fetcher.fetchInternal()` fresh at each delivery, and `onSetupReady` reads it again rather than caching. Merging at delivery time respects that. If the fetcher's own data changes, the overrides still sit on top of the current values, not on a stale snapshot.

The merge builds a new `JSONObject`. It copies the base keys first and the override keys second, so overrides win. When no overrides exist, or the override object is empty, it returns the base unchanged. In that case behaviour is exactly as today, including `withDisableAdsFlag` mutating the fetcher's object in place and turning a null into an empty object.

When overrides do exist, the fetcher's own object is no longer touched by `withDisableAdsFlag`, because the flag is written into the fresh merged object. The copy is shallow, so nested objects are shared, but nothing in this class mutates nested values. A null base is handled by just copying the overrides; `withDisableAdsFlag` then adds `disableAds` as usual.

`midSessionConfigReady` returns early when the instance is disabled or the argument is null. A disabled instance has no fetcher and no listener list, and listeners on it already received null from `addListener`. After storing the overrides, it delivers only if `fetched` is true. Before the first `onGotRemoteData` there is nothing to lay them over. The stored overrides are picked up automatically when the data arrives, because `onGotRemoteData` merges too.

Once fetched, the method mirrors `onGotRemoteData`. Listeners are notified only when `ready` is true. If setup is not done yet, `onSetupReady` replays with the overrides included. Unity gets `fetcher.fetch()` merged and flagged regardless of `ready`, just as the existing data callback does.

Listeners need no new interface method. They receive another `onRemoteConfigReady` call, the same way they already do on each repeated `onGotRemoteData`. The `addListener` comment already notes that kept listeners are notified again later.

`disableAds` needs a moment's thought. If a mid-session payload carries `disableAds: true`, the merged object has it true and `withDisableAdsFlag` returns it untouched, so the override forces ads off. If it carries `disableAds: false`, `withDisableAdsFlag` sees false and re-runs the asset check, so the presence of `noAds.txt` still wins. That matches how a fetched `disableAds: false` is treated today, and I do not want mid-session data to be able to re-enable ads against the bundled asset.

Take an example where `fetchInternal()` returns {"levelCap":10,"disableAds":false}, with no `noAds.txt` asset, and a mid-session call brings {"levelCap":20}. Under the present code nothing happens on that call. A listener added afterwards gets {"levelCap":10,"disableAds":false}. Under the new code, with both flags set, each listener immediately gets {"levelCap":20,"disableAds":false}, and a later `addListener` gets the same. A second mid-session call with {"bonus":true} yields {"levelCap":20,"bonus":true,"disableAds":false}, because the accumulated overrides keep `levelCap`.

A second example covers ordering. The mid-session call {"levelCap":20} arrives before any fetch. Today it is lost. In the new code it is only stored. When `onGotRemoteData` later fires with `ready` already true, listeners receive the merged {"levelCap":20,"disableAds":false} on that first delivery, and Unity receives `fetch()` merged the same way.

Several comments have to change with this. The header comment says every delivered object passes through `withDisableAdsFlag`; it now also passes through the merge first, and the header should describe mid-session handling. `onGotRemoteData` gets a short note that the overrides are applied to both reads. Nothing in the storage format or what is sent to a server changes. The override object lives only in memory for the instance's lifetime, which fits a per-session override.

Tests should pin down a few behaviours:
- Overrides win key by key and accumulate across calls.
- A call before `fetched` delivers nothing but affects the next `onGotRemoteData`.
- A call with `fetched` true but `ready` false reaches Unity but not listeners, and `onSetupReady` then replays with the overrides.
- A disabled instance ignores the call.
- A `disableAds: false` override does not hide the `noAds.txt` asset.
- With no overrides, the object passed to listeners is the very object the fetcher returned.

@@ -4,8 +4,10 @@
  * service setup completes through onSetupReady. Whichever arrives second triggers delivery to the
  * listeners. Listeners receive fetcher.fetchInternal(), while Unity receives fetcher.fetch() on
  * every data callback regardless of ready. Every delivered object passes through
- * withDisableAdsFlag first. Without a RemoteFetcher the service is disabled, and listeners get
- * null at once.
+ * withDisableAdsFlag first. Values pushed through midSessionConfigReady are kept and laid over the
+ * fetcher's data, key by key, before that flag is applied; they are delivered at once if data has
+ * been fetched, under the same ready rule, and otherwise wait for the first data callback.
+ * Without a RemoteFetcher the service is disabled, and listeners get null at once.
  */
 package com.caltavia.ttplugins.remoteconfig;
 
@@ -48,6 +50,12 @@
     public boolean ready = false;
 
     /**
+     * Mid-session values accumulated across midSessionConfigReady calls; a later value for a key
+     * replaces an earlier one. Null until the first mid-session update.
+     */
+    public JSONObject midSessionOverrides;
+
+    /**
      * Leaves every service unset; initServices must run before addListener on an enabled instance,
      * since it creates the listener list.
      */
@@ -72,7 +80,7 @@
         if (fetched) {
             for (Iterator<RemoteConfig.Listener> it = listeners.iterator(); it.hasNext(); ) {
                 RemoteConfig.Listener listener = it.next();
-                listener.onRemoteConfigReady(withDisableAdsFlag(fetcher.fetchInternal()));
+                listener.onRemoteConfigReady(withDisableAdsFlag(withMidSessionOverrides(fetcher.fetchInternal())));
             }
         }
     }
@@ -89,7 +97,7 @@
         // A listener added after both flags are set gets the config at once and is also kept, so
         // later onGotRemoteData calls notify it again.
         if (fetched && ready) {
-            listener.onRemoteConfigReady(withDisableAdsFlag(fetcher.fetchInternal()));
+            listener.onRemoteConfigReady(withDisableAdsFlag(withMidSessionOverrides(fetcher.fetchInternal())));
         }
         this.listeners.add(listener);
     }
@@ -119,9 +127,45 @@
         return enabled;
     }
 
+    /**
+     * Keeps the mid-session values over any received earlier. Once data has been fetched, the
+     * merged config goes to listeners when setup is ready and to Unity regardless of ready, as in
+     * onGotRemoteData. Before the first fetch the values only wait and are applied when data
+     * arrives. A disabled instance ignores the call.
+     */
     @Override
     public void midSessionConfigReady(JSONObject jsonObject) {
-
+        if (!enabled || jsonObject == null) {
+            return;
+        }
+
+        if (midSessionOverrides == null) {
+            midSessionOverrides = new JSONObject();
+        }
+        try {
+            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+                String key = it.next();
+                midSessionOverrides.put(key, jsonObject.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!fetched) {
+            return;
+        }
+
+        if (ready) {
+            JSONObject fetchedInternal = withMidSessionOverrides(fetcher.fetchInternal());
+            for (Iterator<RemoteConfig.Listener> it = listeners.iterator(); it.hasNext(); ) {
+                RemoteConfig.Listener next = it.next();
+                next.onRemoteConfigReady(withDisableAdsFlag(fetchedInternal));
+            }
+        }
+
+        if (unityDelegate != null) {
+            unityDelegate.onRemoteConfigUpdate(withDisableAdsFlag(withMidSessionOverrides(fetcher.fetch())));
+        }
     }
 
     @Override
@@ -156,8 +200,9 @@
             }
         }
 
-        JSONObject fetchedJson = fetcher.fetch();
-        JSONObject fetchedInternal = fetcher.fetchInternal();
+        // Mid-session values received so far, even before this first fetch, are laid over both.
+        JSONObject fetchedJson = withMidSessionOverrides(fetcher.fetch());
+        JSONObject fetchedInternal = withMidSessionOverrides(fetcher.fetchInternal());
 
         // If setup is not finished, listeners are skipped here and served from onSetupReady, which
         // reads fetchInternal again.
@@ -207,4 +252,33 @@
         }
         return withDisableAdsFlag;
     }
+
+    /**
+     * Without mid-session values the base is returned as is, null included. Otherwise a new object
+     * holds the base keys followed by the mid-session keys, so mid-session values win, e.g.
+     * {"levelCap":10} with {"levelCap":20} stored gives {"levelCap":20}. The base is not modified.
+     */
+    public final JSONObject withMidSessionOverrides(JSONObject base) {
+        if (midSessionOverrides == null || midSessionOverrides.length() == 0) {
+            return base;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            for (Iterator<String> it = midSessionOverrides.keys(); it.hasNext(); ) {
+                String key = it.next();
+                merged.put(key, midSessionOverrides.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return base;
+        }
+        return merged;
+    }
 }
